When someone opens co-editing from the preview's bottom bar, changes the file and comes back, the preview still shows the content it loaded before. They can easily read or share something out of date without noticing. Coming back from co-editing should load the previewed content again. This should happen on every return, even if nothing was edited, because the preview cannot tell the difference.

The co-edit branch of onItemClick builds an Intent for CoEditActivity, puts fileItem under "ItemInfo" and calls startActivity. From then on this screen has no link to the one it opened: startActivity delivers nothing on return, so onActivityResult is never called for co-editing. The activity is normally just resumed with the view it had, and the content stays as it was loaded before the edit. Co-editing exists to change that very content, so this is the one bar action after which a stale preview is the expected outcome.

I want the return itself to trigger the reload. The class already overrides onActivityResult, so the natural route is to start co-editing with startActivityForResult and a request code of its own, then call initActionContent when that code comes back. A boolean field checked in onResume would also work, but it adds state that has to be set and cleared, and it is lost if the activity is recreated while co-editing is in front. The request code needs no such bookkeeping. I ignore resultCode on purpose: an activity that sets no result finishes with RESULT_CANCELED, so waiting for RESULT_OK would probably mean never reloading.

Take a user who taps co-edit, changes a paragraph and presses back. At present no result arrives and the old paragraph stays on screen. With the new code, onActivityResult receives 0x7C0E, probably with RESULT_CANCELED and null data, and initActionContent runs. Any other request code, say 1, still goes to itemEventProcesser when that is not null, exactly as now. The co-edit code is not passed on to the processor, which has never been sent it; the base class does see it through the super call, and probably ignores it. The value fits in 16 bits, which FragmentActivity requires of request codes. I still have to check that neither the processor nor the base class uses the same number.

A recreated activity may receive the result with no file loaded, so the reload is skipped when fileItem is null. CoEditActivity extends PreviewBrowserActivity and so inherits this handling; that is harmless, because only an instance that started co-editing gets the code back. The reload uses the same fileItem as before, so a change to the item's own data, such as its name, is not picked up here; this is about content only. Reloading on a return without edits costs a load and may lose the reading position, which I accept in exchange for never showing old text.

A test should pin down that the co-edit tap starts CoEditActivity for a result with the file still under "ItemInfo", that a cancelled result with that code reloads once and does not reach the processor, that another code reaches the processor without a reload, and that a null fileItem causes no reload. Two things need checking on a device: that initActionContent really fetches fresh content rather than a cached copy, and that CoEditActivity's launch mode does not make the result arrive early.

@@ -34,6 +34,12 @@
  * save to album among them).
  */
 public class PreviewBrowserActivity extends SimpleBrowserActivity implements ItemClickListener<String>, IBookMarkView, IItemEventUpdate {
+    /**
+     * Request code of the co-edit screen, so that its return can be told from the results meant
+     * for the processor. Must fit in 16 bits.
+     */
+    private static final int REQUEST_CO_EDIT = 0x7C0E;
+
     /**
      * Set up in onCreate only when a file was loaded; otherwise they stay null.
      */
@@ -110,16 +116,32 @@
             });
             menu.show(this, "folder_file_operate_dialog");
         } else if (BottomHolder.ACTION_MENU_CO_EDIT.equals(action)) {
-            // The file travels under "ItemInfo", the key CoEditActivity.buildRequest reads.
-            Intent intent = new Intent(this, CoEditActivity.class);
-            intent.putExtra("ItemInfo", fileItem);
-            startActivity(intent);
-        }
+            openCoEdit();
+        }
+    }
+
+    /**
+     * Opens the shown file for co-editing. It is started for a result only to learn when the
+     * user comes back.
+     */
+    private void openCoEdit() {
+        // The file travels under "ItemInfo", the key CoEditActivity.buildRequest reads.
+        Intent intent = new Intent(this, CoEditActivity.class);
+        intent.putExtra("ItemInfo", fileItem);
+        startActivityForResult(intent, REQUEST_CO_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CO_EDIT) {
+            // The content may have been edited. The result code does not tell, so every return
+            // loads it again.
+            if (fileItem != null) {
+                initActionContent();
+            }
+            return;
+        }
         // The processor is null when no file was loaded, so results then stop at the base
         // activity.
         if (itemEventProcesser != null) {
